The file size text can show an impossible value just below a unit boundary. For example, 1048575 bytes shows as "1024.00K" instead of "1.00M", and one byte short of a gigabyte shows as "1024.00M". Sizes whose two-decimal value rounds up to 1024 should move to the next unit.

Today formatFileSize picks the unit from the raw byte count: anything below 1048576 is shown in K, anything below 1073741824 in M. It only then divides and formats with the "#.00" pattern, which rounds half-even to two decimals. Near the top of each range the quotient is a hair under 1024, and rounding pushes the text up to 1024.00. Take 1048575 bytes: kb is 1023.9990234375, which formats as "1023.999…" rounded, giving "1024.00K". The same happens at 1073741823 bytes, where mb is about 1023.99999904 and the result is "1024.00M". Callers such as the cache size and download progress texts would show these odd values.

Lowering the thresholds to a fixed byte count is fragile, because the exact cut-off depends on half-even rounding of a binary fraction. I would rather ask the question directly: after the same two-decimal rounding the display uses, does the value reach 1024? A small helper does this with BigDecimal, built from the exact double and rounded with ROUND_HALF_EVEN to scale 2. That matches how DecimalFormat rounds by default, so the check and the shown text cannot disagree. The file already uses BigDecimal and its ROUND_ constants in roundFloor, so nothing new is needed.

The method is restructured so each range falls through to the next one when its value is out of range or would round up to 1024. The zero case ("0 M") and the bytes branch are checked first and stay exactly as they are, so negative sizes still go to the bytes branch as before. The next unit's value then sits just under 1, and "#.00" rounds it to "1.00". For example, 1048575 bytes gives mb of about 0.99999905 and the text "1.00M". G stays the last unit with no cap, as today. The doc comment gets a sentence about the promotion.

With 1048570 bytes, kb is 1023.994140625, which rounds to 1023.99, so the output stays "1023.99K". A test should pin down 1048575 → "1.00M", 1073741823 → "1.00G" and 1048570 → "1023.99K", plus the unchanged 1536 → "1.50K" and 0 → "0 M".

@@ -145,7 +145,8 @@
 
     /**
      * Each range divides by its unit and keeps two decimals. For example, 1536 bytes is 1.5 KB and
-     * becomes "1.50K". Zero returns "0 M", and sizes below 1024 are shown in bytes.
+     * becomes "1.50K". Zero returns "0 M", and sizes below 1024 are shown in bytes. A value that
+     * would round up to "1024.00" moves to the next unit, so 1048575 bytes becomes "1.00M".
      */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -154,19 +155,25 @@
         }
         if (size < 1024) {
             return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            double kb = (double) size;
-            kb /= 1024;
+        }
+        double kb = (double) size / 1024;
+        if (kb < 1024 && !roundsUpToNextUnit(kb)) {
             return df.format(kb) + "K";
-        } else if (size < 1073741824) {
-            double mb = (double) size;
-            mb /= 1048576;
+        }
+        double mb = (double) size / 1048576;
+        if (mb < 1024 && !roundsUpToNextUnit(mb)) {
             return df.format(mb) + "M";
-        } else {
-            double gb = (double) size;
-            gb /= 1073741824;
-            return df.format(gb) + "G";
-        }
+        }
+        double gb = (double) size / 1073741824;
+        return df.format(gb) + "G";
+    }
+
+    /**
+     * 按两位小数（与 "#.00" 相同的 HALF_EVEN 舍入）判断是否会显示为 1024.00
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     public static String currentTimestamp() {
